In the small emoji panel, the delete button and the frame around it remove one item per tap, and holding a finger on either still removes only one, when the finger lifts. Clearing a longer run of emojis therefore takes one tap per item.

Holding either view should delete once as soon as the long press registers, then keep deleting at a steady pace until the finger lifts, slides off or the panel goes away. A short tap must still delete exactly once, lifting after a hold must not delete again, and existing callers should get this without changing their code.

Today `setOnDeleteButtonClickListener` gives `smallDeleteBtn` and `smallDeleteFl` a click listener each, and both listeners call `action.run()`. Nothing there reacts to a long press. A view with only a click listener treats a press of any length as one click, delivered when the finger lifts. A user who holds the button for two seconds sees nothing happen during that time and then loses a single item.

The setter already receives the action that has to be repeated, so the gesture can live entirely inside the panel. `EmojiLayout` passes `this::deleteBeforeCursor` to this setter, and that call keeps its signature and gains the behaviour for free. Asking callers for a second callback would only make each of them supply the same method again. Since both views must behave the same, I move the wiring into one helper, `bindDeleteView`, which sets the click listener and a long click listener on whichever view it receives.

I build on the long click listener instead of recognising the gesture from raw touch events. The platform then keeps control of the long-press delay, and returning `true` tells it that the press is consumed, so lifting the finger does not also fire the click. That is what prevents an extra deletion at the end of a hold. A consumed long press also triggers the platform's usual haptic feedback, where the device allows it, and I think that suits this gesture.

When the long press registers, `startRepeatingDelete` schedules a `Runnable` and runs the action immediately. Each later pass checks `heldView.isPressed`, schedules the next pass and runs the action. The platform clears the pressed state when the finger slides off the view, so the next pass then does nothing and the chain ends. The first run does not depend on the pressed state, because a long click can also come from an accessibility service without any touch. In that case the action runs exactly once.

The pressed check alone is not enough for a quick release followed by a new tap. A pass may still be pending when the finger lifts, and if the same view is pressed again before that pass is due, it sees a pressed view and carries on deleting. For this reason the panel overrides `dispatchTouchEvent` and cancels the pending pass on `ACTION_UP` and `ACTION_CANCEL` before passing the event on. The return value still comes from `super`, so event delivery to the children is unaffected.

Removal of the panel during a hold needs its own handling, because no touch event is guaranteed at that moment. I cancel in `onDetachedFromWindow`, and this determines where the callback is posted. A parent's children are detached before the parent's own `onDetachedFromWindow` runs, so a callback posted through the delete button could no longer be removed through that button. Posting and removing through the panel itself works, because the panel is still attached at that point. The order inside the `Runnable` matters too: it schedules the next pass before it runs the action, so if the action itself removes the panel or sets a new action, the cancellation finds the pending pass and removes it.

Take a hold that ends 350 ms after the long press registers. With the present listeners the action runs once, on release. With the new ones it runs at about 0, 100, 200 and 300 ms, which makes four runs, and the release adds none. A short tap gives one run before and after. I keep the pace fixed at 100 ms through `DELETE_REPEAT_INTERVAL_MS`, which is fast enough to clear a line and slow enough to stop near the intended place. An accelerating pace would need more state for a small gain.

Calling the setter again still replaces the behaviour of both views, and it now also ends a hold that is in progress, so the old action cannot keep running next to the new one. Once the text is empty, a continued hold keeps calling the action. Repeated taps can already do that today, so `deleteBeforeCursor` probably copes with it, but this is worth confirming. The class comment mentions only the wiring of the delete action, so it should describe the hold as well.

A test should attach the panel to a window and count the runs of a fake action. `performClick` on either view should give one run, and `performLongClick` on a view that is not pressed should also give one. With the view marked as pressed, advancing the main looper should add one run per interval. Clearing the pressed state, sending `ACTION_UP` through the panel, detaching the panel and setting a new action should each stop the count.

@@ -2,7 +2,8 @@
  * Builds a seven-column grid of small emojis during construction. It gathers every page from
  * EmojiConversionUtil, flattens the pages and keeps only models of type 1, then binds them through
  * SmallEmojiAdapter with a footer. Callers attach a delete action, wired to both a button and its
- * surrounding frame, and an item callback that receives the tapped model.
+ * surrounding frame, and an item callback that receives the tapped model. Holding either delete
+ * view repeats the delete action until the touch ends or the panel is detached.
  */
 package com.oblatia.framework.ui.widgets.emoji.view
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +27,8 @@
     var smallDeleteBtn: View? = null
     var smallDeleteFl: View? = null
     var smallAdapter: SmallEmojiAdapter? = null
+    // the repeating delete of the latest hold, null once it has been cancelled
+    private var deleteRepeater: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_emoji_panel_small, this, true)
@@ -60,14 +64,44 @@
 
     // 设置删除按钮的回调
     fun setOnDeleteButtonClickListener(action: IAction) {
-        // Both views run the same action, so a tap on either one triggers it. Calling this again
-        // replaces both listeners.
-        smallDeleteBtn?.setOnClickListener {
+        // Both views behave the same: a tap runs the action once, a hold keeps running it.
+        // Calling this again ends a hold in progress and replaces the listeners of both views.
+        stopRepeatingDelete()
+        bindDeleteView(smallDeleteBtn, action)
+        bindDeleteView(smallDeleteFl, action)
+    }
+
+    private fun bindDeleteView(deleteView: View?, action: IAction) {
+        deleteView?.setOnClickListener {
             action.run()
         }
-        smallDeleteFl?.setOnClickListener {
-            action.run()
+        deleteView?.setOnLongClickListener { heldView ->
+            startRepeatingDelete(heldView, action)
+            // consumed, so lifting the finger does not count as a click as well
+            true
         }
+    }
+
+    // Runs the action at once, then at a fixed interval for as long as heldView stays pressed.
+    private fun startRepeatingDelete(heldView: View, action: IAction) {
+        stopRepeatingDelete()
+        val repeater = object : Runnable {
+            override fun run() {
+                if (heldView.isPressed) {
+                    // Scheduled before the action runs, so that the action itself can end the hold.
+                    postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+                    action.run()
+                }
+            }
+        }
+        deleteRepeater = repeater
+        postDelayed(repeater, DELETE_REPEAT_INTERVAL_MS)
+        action.run()
+    }
+
+    private fun stopRepeatingDelete() {
+        deleteRepeater?.let { removeCallbacks(it) }
+        deleteRepeater = null
     }
 
     // 设置小号表情的回调
@@ -82,7 +116,21 @@
         })
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Cancel here, or a quick second press could be taken for the hold that just ended.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeatingDelete()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeatingDelete()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val SPAN_COUNT = 7
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
     }
 }
